The log messages from a voice recording are hard to use. Every callback is filed under the label "initEvent", and the finish message prints a value under the name isLessThanSecond that is not the value passed in. Cancelling does not say how long the recording ran or what happened to the attachment, and nothing records the delivery settings at start. We want a log that shows, under the right callback name, how each recording began and ended and which inputs decided its handling. Recording, sending and layout must behave as they do today.

The three callbacks do log today, but what they write says little. A cancel writes the bare word onCancel, a start writes the bare word onStart, and both go out with the pair TAG and "initEvent". The finish message uses that same pair. Anyone filtering by the method part of the tag gets all three mixed together under the name of something that is not a recording callback at all.

The finish message has a worse fault, because it is wrong and not just thin. Its text is "onFinish isLessThanSecond = ", yet the value handed to LogHelper.logValue is short_recording, the local flag worked out from recordTime. The callback also receives a parameter actually called isLessThanSecond, and that one is never logged. Both flags then go to AudioStopListener, so a reader trying to explain what happened after a stop is given one of them under the name of the other.

Two inputs show the effect. With recordTime 850 and isLessThanSecond true, the integer division gives 0, short_recording is true, and the message happens to be right. With recordTime 1500 and isLessThanSecond true, the division gives 1, short_recording is false, and the present message reports isLessThanSecond as false although the caller passed true. After the change the second case reads recordTime = 1500, short_recording = false and isLessThanSecond = true, and a further message says that the short recording flags disagree.

I want that disagreement called out separately instead of leaving the reader to compare two words in a long line. It is information only. I do not pick a winner between the flags, and both still go to AudioStopListener exactly as before. Whether one of them ought to be dropped is a question about behaviour, and a trustworthy log is what somebody would need before answering it.

Cancel has a different gap. It gets no recordTime, so nothing tells a slip of the finger from a recording dropped after half a minute. To fill that in I need to remember when the start happened. I keep the reading of SystemClock.elapsedRealtime() in a private field and work out the difference when the recording ends. I prefer that clock to the time of day, since it does not jump when the device clock is corrected in the middle of a recording.

The field needs a value for "no recording under way", and I use -1, which elapsedRealtime() does not return. Reading the elapsed time also clears the field, so a cancel that arrives with no start before it, or a second ending for the same recording, reports elapsedMs = -1 and not a stale and growing number. A start that finds the field still set says that the previous recording did not end, along with how long ago it began. This relies on one callback object serving successive recordings, which fits the way the composer view hands a new RecordingCallback to its record view as the listener.

Finish reports the same elapsed figure next to recordTime. The two will probably differ a little, because my clock is read just before startRecordingAudio is called and recordTime is measured elsewhere. A large gap between them would be worth knowing about. The elapsed figure must never feed the short recording decision, which stays with recordTime, and I say so in the comment on the helper so that nobody later mistakes it for a better source.

The session flag is the other piece of state that matters at the end. Both endings call parent.unregisterSessionEvents() before they log, which probably clears parent.isSessionRegistered. If I logged after that call I would most likely see false every time, so the log has to come first and show the state the ending found. In cancel this reverses the order of the log and the unregistering. Reading a field and writing a message has no influence on the unregistering itself, so the swap is harmless. Start reports the flag too, before the later code sets it to true.

Cancel also decides silently about the attachment. An attachment of type 15 is cleared and any other one is kept, and I want one message for each of those outcomes. The kept case gives the type number, which is enough to explain why something is still sitting in the composer. With no attachment there is nothing to decide and nothing extra is written. The condition for clearing stays as it is, and the new branch only logs. I log no attachment contents.

At start, the choice of layout rests on requireAck and deliveryMode, which combine into okSendOptionEnabled. When that is true the top slider is hidden, otherwise it is shown. Acknowledgement allowed with mode 0 gives true, and with mode 1 it gives false. None of this reaches the log today, so "the slider did not appear" cannot be traced back to a setting. Logging all three values immediately after they are computed answers it. At finish I likewise add hasRecipients just before the stop is requested, because it is passed along with the flags; I log only the boolean and nothing about who the recipients are.

For the shape of the code I considered correcting each call where it stands. That would repeat the pair, the category and the callback name at every message, which is how one wrong label came to be shared by all of them. A small private logEvent that takes the callback name and the message puts that name both in the tag and at the front of the text, so a search for onCancel or onStart still finds its line. It keeps the existing logger, the info level that start and cancel already use, and the CUSTOM_VIEW category.

The finish message stops going through LogHelper.logValue, because that call carries one value and I want several together in one line. With that its import has no purpose here, and SystemClock takes its place. One visible consequence is that finish is now written at info level, which may not be the level LogHelper uses. Any saved log filter that looks for "initEvent" or for the exact old finish text has to be adjusted, which is the point of the work.

A test with a fake logger and a controllable clock should pin down a few things. Finishing with 1500 and true must report both flags truthfully and add the disagreement message, while 850 and true must not add it. Start followed by cancel must report the elapsed time, and a second cancel must report -1. Two starts in a row must mention the unfinished recording. Beyond the messages, the test should confirm that cancel still clears only an attachment of type 15, and that AudioStopListener receives the same arguments as now.

@@ -8,7 +8,7 @@
  */
 package app.ui.listener;
 
-import logging.LogHelper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,8 +33,15 @@
 public final class RecordingCallback implements RecordStartListener {
 
     private static final String TAG = "MessageContentEditView";
+    private static final String CATEGORY = "CUSTOM_VIEW";
+    private static final long NOT_RECORDING = -1;
 
     public final MessageContentEditView parent;
+
+    /**
+     * Elapsed realtime at the last onStart, or NOT_RECORDING. Used for the logs only.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
 
     public RecordingCallback(MessageContentEditView parent) {
         this.parent = parent;
@@ -42,13 +49,19 @@
 
     @Override
     public final void onCancel() {
+        long elapsedMs = takeElapsedMs();
+        // Logged before unregistering, so that the session state is the one the cancel found.
+        logEvent("onCancel", "elapsedMs = " + elapsedMs
+                + ", isSessionRegistered = " + parent.isSessionRegistered);
         parent.unregisterSessionEvents();
-        STWLoggerHelper.LOGGER.i(Pair.create(TAG, "initEvent"), "CUSTOM_VIEW", "onCancel");
         STWAttachmentManager.getInstance().cancelRecordingAudio();
         // Only an attachment of type 15 is cleared, and any other attachment in the composer is
         // kept.
         if (parent.getAttachment() != null && parent.getAttachment().getAttachmentType() == 15) {
+            logEvent("onCancel", "clearing attachment of type 15");
             parent.setLocalAttachment(null);
+        } else if (parent.getAttachment() != null) {
+            logEvent("onCancel", "keeping attachment of type " + parent.getAttachment().getAttachmentType());
         }
         parent.getVoiceMessageVoipButtonCallback();
         parent.getEditTextContainer().setVisibility(View.VISIBLE);
@@ -66,15 +79,26 @@
         if (((int) recordTime / 1000) < 1) {
             short_recording = true;
         }
+        long elapsedMs = takeElapsedMs();
+        // Logged before unregistering, so that the session state is the one the finish found.
+        logEvent("onFinish", "recordTime = " + recordTime
+                + ", elapsedMs = " + elapsedMs
+                + ", short_recording = " + short_recording
+                + ", isLessThanSecond = " + isLessThanSecond
+                + ", sendOption = " + sendOption
+                + ", isSessionRegistered = " + parent.isSessionRegistered);
+        // AudioStopListener is given both flags, so a mismatch is worth a line of its own.
+        if (short_recording != isLessThanSecond) {
+            logEvent("onFinish", "short recording flags disagree");
+        }
         parent.unregisterSessionEvents();
-        LogHelper.logValue("onFinish isLessThanSecond = ", short_recording, STWLoggerHelper.LOGGER,
-                Pair.create(TAG, "initEvent"), "CUSTOM_VIEW");
         // True when either the recipients list or the contact groups list is non-null, non-empty
         // and has a non-null first entry.
         boolean hasRecipients = (parent.getRecipients() != null && ListUtils.isNotEmpty(parent.getRecipients())
                 && parent.getRecipients().get(0) != null)
                 || (parent.getRecipientsListContactGroups() != null && ListUtils.isNotEmpty(parent.getRecipientsListContactGroups())
                 && parent.getRecipientsListContactGroups().get(0) != null);
+        logEvent("onFinish", "stopping capture, hasRecipients = " + hasRecipients);
         // The layout restore and any send happen in the AudioStopListener callbacks, not in this
         // method.
         STWAttachmentManager.getInstance().stopRecordingAudio(new AudioStopListener(this, sendOption, hasRecipients, short_recording, isLessThanSecond));
@@ -90,7 +114,13 @@
         parent.setContentEditViewEnabled(true);
 
         AttachmentAudioPlayer.getInstance().pauseOthersForInstantReplay();
-        STWLoggerHelper.LOGGER.i(Pair.create(TAG, "initEvent"), "CUSTOM_VIEW", "onStart");
+        // A recording that was neither cancelled nor finished leaves its start time behind.
+        if (recordingStartedAt != NOT_RECORDING) {
+            long elapsedMs = takeElapsedMs();
+            logEvent("onStart", "previous recording did not end, elapsedMs = " + elapsedMs);
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        logEvent("onStart", "isSessionRegistered = " + parent.isSessionRegistered);
         STWAttachmentManager.getInstance().startRecordingAudio(new RecordingAudioListener(this));
         parent.getVoiceMessageVoipButtonCallback();
         boolean requireAck = STWMessagingManager.getInstance().isMessageRequireAckAllowed(parent.getContext());
@@ -98,6 +128,9 @@
         // For example, ack allowed with mode 0 gives true, so the top slider is hidden. Mode 1, or
         // no ack allowed, gives false and the slider shows.
         boolean okSendOptionEnabled = requireAck && deliveryMode == 0;
+        logEvent("onStart", "requireAck = " + requireAck
+                + ", deliveryMode = " + deliveryMode
+                + ", okSendOptionEnabled = " + okSendOptionEnabled);
 
         parent.getEditTextContainer().setVisibility(View.GONE);
         parent.getTopSliderLayout().setVisibility(okSendOptionEnabled ? View.GONE : View.VISIBLE);
@@ -119,4 +152,24 @@
         STWCallManager.getInstance().registerForSessionEvents(null, null, null, parent.sessionEventsListener, null);
         parent.isSessionRegistered = true;
     }
+
+    /**
+     * Logs one step of a recording under the name of the callback it happens in.
+     */
+    private static void logEvent(String method, String message) {
+        STWLoggerHelper.LOGGER.i(Pair.create(TAG, method), CATEGORY, method + ": " + message);
+    }
+
+    /**
+     * Returns the milliseconds since onStart and forgets the start time, or returns NOT_RECORDING
+     * when no recording is under way. For the logs only: recordTime decides what counts as short.
+     */
+    private long takeElapsedMs() {
+        if (recordingStartedAt == NOT_RECORDING) {
+            return NOT_RECORDING;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = NOT_RECORDING;
+        return elapsedMs;
+    }
 }
